A group message can only be turned into a chat message that still belongs to its group: it keeps the group, its two users and its direction. That is right for reading, but wrong for passing it on to a friend, where the caller has to overwrite each of those itself. Only songs can be made into a fresh outgoing message. Let one or several group messages be made into new messages from the user to a friend, several keeping their order, with the conversation entry that follows from them. Song shares and existing conversions must give what they give now.

The class has two ways to produce a chat message that matter here. createSongChatMessage builds something new: sender, recipient, whoSend 0, sendOk 1, notRead 0, the current time, then the song's title and JSON. toChatMessageInfo builds a faithful reading of a group message, with the chat type set to the group type and the group id and users copied over. Nothing sits between the two, so a group message that should go to a friend has no proper route.

This is a practical need. The picture, local video and emotion sharing strategies all call toChatMessageInfo on a group message, so group messages already enter the sharing path through the reading conversion. What those strategies do with the result afterwards is something I still have to check, but they probably either adjust fields by hand or pick out only the content they need.

A concrete case shows the mismatch. Take a group message with orientation 2, user id "100", source user "200", type 1 and content "hello", which user "100" wants to pass on to "300". The present conversion gives a message with the group chat type, whoSend 1, user id "100" and other user id "200". The recipient "300" appears nowhere, and the message claims to have been received.

With the new method the same input gives user id "100", other user id "300", whoSend 0, sendOk 1, notRead 0, type 1, content "hello" and the current time. The group id and the group chat type are never set on it, so it keeps whatever chat type ChatMessageFactory gives a new message, exactly as a song message does.

One alternative is to call toChatMessageInfo and then overwrite the fields that are wrong. I reject that, because it means listing everything that ties a message to its group and undoing each item, and any field copied there later would leak into forwarded messages. It is also risky for the content: the existing comment says whoSend 0 goes with the user's own slot, so content set while whoSend is 1 probably lands in the other slot, and flipping whoSend later would leave it there.

Building from scratch avoids both problems. I pull the field settings out of createSongChatMessage into a private createOutgoingMessage, which takes the time, the content and the extra content as arguments. The song method then supplies its title and JSON, and the forward supplies the group message's own. The order of the setters stays as it is in the song method, with whoSend set before the content, because that order probably matters to setContent.

What the forward carries over is what the message says: its type, content, extra content and content prefix. The prefix is the least certain of these. I read it as text that belongs in front of the content, so dropping it silently would lose part of the message; whether some prefixes make sense only inside a group still has to be checked. Retract status is not copied, and refusing to forward a retracted message remains the caller's decision.

Several messages at once need more than a loop. Each call to System.currentTimeMillis() in a tight loop is likely to return the same value, and a list sorted by create time would then have nothing to order equal entries by. So the batch method gives the messages times one millisecond apart, in the order of the list it receives.

I let the run end at the current time rather than start there. For three messages made at time 1000, the new messages carry 998, 999 and 1000. Starting at the current time would date the later ones slightly into the future, and the conversation's last time with them. The cost is that the first ones are dated a few milliseconds early, which I accept.

For missing input I stay close to the class's habits. A null group message yields null from the single method, as toChatMessageInfo does. In the batch a null entry is left out, since a gap has no use in a list of messages to send; its millisecond is simply not used. A null list gives an empty result.

After a batch the conversation entry has to reflect the last message. createOtherUserInfo already takes the last time, the send tag and the last content from a single message, so an overload for a list can hand it the final element. For an empty or null list there is no message to describe, and I return null rather than invent an entry. Existing calls pass one ChatMessageInfo, so they keep resolving to the present method.

The numbers 0 and 1 for whoSend now matter in two methods, and orientation 1 sits right beside them in the same expression with a different meaning. I name the three values in private constants and use them in both places. The expression in toChatMessageInfo keeps its result: orientation 1 still gives 0 and anything else still gives 1.

The comments need to follow. The class comment speaks only of turning stored group messages into chat messages, so it should mention the new messages to a friend. The comment on toChatMessageInfo should say that its result still belongs to the group and point to the forward for sending, because the two are easy to confuse by their inputs. The new public methods are instance methods, like the other create methods reached through getInstance.

A test should pin down the forward of a received group message: recipient, sender, whoSend 0, content and extra content, and no group id taken over. For a batch it should check the order, times that rise by one, and a last time not later than the clock afterwards. It should also compare a song message's fields with today's values, and check that the list overload of createOtherUserInfo takes the last message's content and returns null for an empty list. ChatMessageFactory.create is now called with whatever types group messages have, so a test over those types would be worthwhile too.

@@ -11,11 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns stored group chat messages into the chat messages the chat pages and shares carry. */
+/**
+ * Turns stored group chat messages into the chat messages the chat pages and shares carry, and
+ * makes the new messages that pass a song or a group message on to a friend.
+ */
 public final class ChatMessageConverter {
 
     private ChatMessageConverter() {
     }
+
+    /** whoSend of a message the user sent. */
+    private static final int WHO_SEND_SELF = 0;
+    /** whoSend of a message the user received. */
+    private static final int WHO_SEND_OTHER = 1;
+    /** Orientation of a group message the user sent. */
+    private static final int GROUP_ORIENTATION_SENT = 1;
 
     private static final ChatMessageConverter INSTANCE = new ChatMessageConverter();
 
@@ -28,16 +38,61 @@
      * song as the JSON SongJsonUtil writes as its extra content, its title as the text (a guess).
      */
     public ChatMessageInfo createSongChatMessage(String toUserId, String fromUserId, Song song, int messageType) {
+        return createOutgoingMessage(toUserId, fromUserId, messageType, System.currentTimeMillis(),
+                song.getFileTitle(), SongJsonUtil.toJson(song).toJSONString());
+    }
+
+    /**
+     * A new message from fromUserId to toUserId that says what the group message says (its type,
+     * content, extra content and prefix), but no longer belongs to the group.
+     */
+    public ChatMessageInfo createForwardMessage(String toUserId, String fromUserId, GroupChatMessageInfo group) {
+        return createForwardMessage(toUserId, fromUserId, group, System.currentTimeMillis());
+    }
+
+    /**
+     * The group messages as new messages from fromUserId to toUserId, in the order given: their
+     * create times are a millisecond apart and end at the current time.
+     */
+    public List<ChatMessageInfo> createForwardMessages(String toUserId, String fromUserId,
+                                                       List<GroupChatMessageInfo> groups) {
+        List<ChatMessageInfo> infos = new ArrayList<>();
+        if (groups != null) {
+            long createTime = System.currentTimeMillis() - (groups.size() - 1);
+            for (GroupChatMessageInfo group : groups) {
+                ChatMessageInfo info = createForwardMessage(toUserId, fromUserId, group, createTime++);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private static ChatMessageInfo createForwardMessage(String toUserId, String fromUserId,
+                                                        GroupChatMessageInfo group, long createTime) {
+        if (group == null) {
+            return null;
+        }
+        ChatMessageInfo info = createOutgoingMessage(toUserId, fromUserId, group.getMessageType(), createTime,
+                group.getMessageContent(), group.getMessageExternalContent());
+        info.setContentPrefix(group.getContentPrefix());
+        return info;
+    }
+
+    /** A new message the user sends; whoSend goes before the content, which is kept by sender. */
+    private static ChatMessageInfo createOutgoingMessage(String toUserId, String fromUserId, int messageType,
+                                                         long createTime, String content, String extraContent) {
         ChatMessageInfo info = ChatMessageFactory.create(messageType);
         info.setUserId(fromUserId);
         info.setOtherUserId(toUserId);
-        info.setWhoSend(0);
+        info.setWhoSend(WHO_SEND_SELF);
         info.setSendOk(1);
         info.setNotRead(0);
         info.setMessageType(messageType);
-        info.setCreateTime(System.currentTimeMillis());
-        info.setContent(song.getFileTitle());
-        info.setExtraContent(SongJsonUtil.toJson(song).toJSONString());
+        info.setCreateTime(createTime);
+        info.setContent(content);
+        info.setExtraContent(extraContent);
         return info;
     }
 
@@ -52,9 +107,19 @@
         return userInfo;
     }
 
+    /** The conversation with user after all the messages, so as the last one leaves it; null without any. */
+    public SocialChatOtherUserInfo createOtherUserInfo(List<ChatMessageInfo> messages, SpaceUser user,
+                                                       String loginUserId) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return createOtherUserInfo(messages.get(messages.size() - 1), user, loginUserId);
+    }
+
     /**
      * A group message read as a chat message of the group: orientation 1 is a message the user
-     * sent (whoSend 0, their own slot), any other one was received (whoSend 1).
+     * sent (whoSend 0, their own slot), any other one was received (whoSend 1). The result still
+     * belongs to the group; to send it on to a friend, use createForwardMessage.
      */
     public static ChatMessageInfo toChatMessageInfo(GroupChatMessageInfo group) {
         if (group == null) {
@@ -63,7 +128,7 @@
         ChatMessageInfo info = new ChatMessageInfo();
         info.setChatType(ChatMessageInfo.CHAT_TYPE_GROUP);
         info.setGroupId(group.getMessageGroupId());
-        info.setWhoSend(group.getMessageOrientation() == 1 ? 0 : 1);
+        info.setWhoSend(group.getMessageOrientation() == GROUP_ORIENTATION_SENT ? WHO_SEND_SELF : WHO_SEND_OTHER);
         info.setUserId(group.getUserId());
         info.setOtherUserId(group.getSrcUserId());
         info.setMessageType(group.getMessageType());
